The curves for a piecewise NASA polynomial are always sampled at a fixed ten points per interval, and nothing can change that. Over wide intervals, such as 1000 to 5000 K, ten samples give a coarse Cp, H and S plot, and callers cannot ask for a finer or cheaper one. I want plot resolution to be a setting on the input. Changing it should resample at once and notify whatever is observing. Editor working copies should keep the resolution of their source. Values that cannot sample both ends of an interval should be rejected. The polynomial data, equality and the text form must stay exactly as they are.

Right now `_pointsPerRange` is a private field initialised to 10, and its comment says that nothing in the class changes it. Both samplers read it. Each interval's step is `(maxD - minD) / (_pointsPerRange - 1)`, and the inner loop adds exactly `_pointsPerRange` samples per interval. So the resolution is already fully parameterised inside the sampling code. It simply has no way in from outside. That makes this a small, natural gap: the arithmetic needs no change, only an accessor pair and a rule about valid values.

The need shows up with realistic data. With ranges [300, 1000, 5000] and 7 coefficients, each interval gets 10 samples, so the plot vectors hold 20 entries. The first interval is sampled every 700/9 ≈ 77.8 K and the second every 4000/9 ≈ 444 K. The NASA forms have T^4 terms, so a 444 K spacing over the high interval gives a visibly polygonal curve. A panel, or a caller preparing data for a finer export, has no way to ask for more. If the resolution is set to 50, the same input gives 100 entries, with steps of 700/49 ≈ 14.3 K and 4000/49 ≈ 81.6 K.

I am adding `getPointsPerRange` and `setPointsPerRange`. The setter stores the value and calls `calculatePolynomial`, so it behaves like the other recomputing setters. When the counts and vectors are consistent, the plot vectors are cleared in place, refilled, and the data-changed subject fires. The property panel observes that subject for repaints, so it redraws without further work. When the sizes are inconsistent, `calculatePolynomial` returns early as it does today. The new value stays stored, and the next successful resample uses it. That matches how the count setters already work.

I considered making the count part of the constructors instead, as an extra argument. That would mean new overloads, and every existing construction site would keep the default anyway. A setter is enough, and it fits the way the editor and panel already work on a single live object. I also considered adding a `@StarBeanProperty` annotation, but that would add a row to the bean's displayed properties. This is a plotting knob, not polynomial data, so I leave it unannotated.

The range of valid values matters. With one point per range, `_pointsPerRange - 1` is zero, so `dInc` becomes infinite, or NaN when an interval is empty. Only the lower bound would ever be sampled, so the plot would never reach the upper bound. Zero or negative values would give no samples at all, and the plot would silently go empty. I reject anything below two with an `IllegalArgumentException` that states the limit and the offending value. Two is the least that still samples both bounds. I expose the minimum and the default of 10 as public constants, so callers building a resolution control have a named lower bound. The field initialiser now uses the default constant, which keeps today's behaviour. Setting the value it already holds returns without resampling, so observers are not notified for a no-op.

The copy constructor needs one more line. The editor builds its working object with `new NasaPolynomialInput(getNasaPolynomialInput())`. If the copy reset to the default, a panel that had raised the resolution would see it drop as soon as editing started. So the copy constructor takes `_pointsPerRange` from the source before it calls `calculatePolynomial`, and its comment now says the plot data is rebuilt at the source's resolution. The constructor from `NasaPolynomial` keeps the default, since a bare polynomial has no resolution to carry.

Equality and the text form deliberately stay as they are. The class comment already says they use only counts, ranges and coefficients, never sampled plot data. Resolution only shapes that plot data, so two inputs with the same polynomial but different resolution should still compare equal. The editor's `setAsText` parses the bracketed text format in a fixed order, so widening `toString` would break that parsing. `NasaPolynomial` also compares values through these fields. I am updating the comment on `equals` so it explicitly says the resolution is ignored. The comment in the 7-coefficient sampler that quotes "10 points per interval" becomes "the default 10", with a pointer to the setter, so it stays true.

The 9-coefficient sampler needs nothing: it reads the same field the same way. `setInputData` also stays unchanged. It never touches the resolution, so it resamples with whatever is current, which is what a caller replacing the polynomial would expect.

Tests should pin down several things. For a 2-interval, 7-coefficient input, `setPointsPerRange(50)` gives 100 entries in `getXData` and in each y vector. The first x value is the lower bound, and the 50th and 51st x values both equal 1000 within rounding, because the shared boundary appears twice. Values of 1, 0 and negative numbers throw, and the previous resolution and plot data survive the throw. An observer on the data-changed subject is notified once for a real change and not at all when the value is set to the one it already holds. A copy made with the copy constructor reports the same resolution and the same number of samples. Finally, two inputs that differ only in resolution still compare equal, and their `toString` output is identical.

@@ -25,9 +25,16 @@
 public class NasaPolynomialInput extends NeoInput {
 
     /**
-     * Samples per interval, both ends included; nothing in this class changes it.
-     */
-    private int _pointsPerRange = 10;
+     * Default and smallest allowed number of samples per interval; two samples are the least that
+     * still reach both ends of an interval.
+     */
+    public static final int DEFAULT_POINTS_PER_RANGE = 10;
+    public static final int MIN_POINTS_PER_RANGE = 2;
+    /**
+     * Samples per interval, both ends included; changed only through setPointsPerRange, which
+     * resamples.
+     */
+    private int _pointsPerRange = DEFAULT_POINTS_PER_RANGE;
     /**
      * _ranges holds _nIntervals + 1 boundaries, interval i spanning elements i and i+1, and
      * _coefficients holds _nCoeffs values per interval, with interval i starting at index i *
@@ -81,13 +88,14 @@
 
     /**
      * Gives the editor a working object separate from the current property value; plot data is
-     * rebuilt by sampling rather than taken from the source.
+     * rebuilt by sampling at the source's points per range rather than taken from the source.
      */
     public NasaPolynomialInput(NasaPolynomialInput other) {
         _nIntervals = other.getNumberOfIntervals();
         _ranges = new DoubleVector(other.getIntervalRanges());
         _nCoeffs = other.getNumberOfCoefficients();
         _coefficients = new DoubleVector(other.getCoefficients());
+        _pointsPerRange = other.getPointsPerRange();
         _xPlot = new DoubleVector();
         _yPlotCp = new DoubleVector();
         _yPlotH = new DoubleVector();
@@ -136,8 +144,8 @@
 	
             double minD = _ranges.elementAt(i);
             double maxD = _ranges.elementAt(i + 1);
-            // With 10 points per interval there are 9 steps, so an interval from 300 to 1000 is
-            // sampled every 700/9 ≈ 77.8.
+            // With the default 10 points per interval there are 9 steps, so an interval from 300
+            // to 1000 is sampled every 700/9 ≈ 77.8; setPointsPerRange changes the step count.
             double dInc = (maxD - minD) / (_pointsPerRange - 1);
 
             double xplot = minD;
@@ -332,6 +340,30 @@
         return _yAxisS;
     }
 
+    /**
+     * Number of samples taken in each interval, both ends included, so after a successful
+     * resample the plot vectors hold getNumberOfIntervals() * getPointsPerRange() entries.
+     */
+    public int getPointsPerRange() {
+        return _pointsPerRange;
+    }
+
+    /**
+     * Changes the plot resolution and resamples at once, notifying observers when the counts and
+     * vectors are consistent; counts, ranges and coefficients are untouched, so equality and the
+     * text form do not change. Values below MIN_POINTS_PER_RANGE are rejected, since one sample
+     * cannot reach the upper bound and the step would divide by zero.
+     */
+    public void setPointsPerRange(int value) {
+        if (value < MIN_POINTS_PER_RANGE) {
+            throw new IllegalArgumentException("Points per range must be at least "
+                    + MIN_POINTS_PER_RANGE + ": " + value);
+        }
+        if (value == _pointsPerRange) return;
+        _pointsPerRange = value;
+        calculatePolynomial();
+    }
+
     @StarBeanProperty(display = "Number of Intervals", hint = "Number of intervals in piecewise polynomial")
     public int getNumberOfIntervals() {
         return _nIntervals;
@@ -413,8 +445,9 @@
     }
 
     /**
-     * Ignores the plot vectors, which are derived from the compared fields; the exact class check
-     * makes any subclass instance unequal.
+     * Ignores the plot vectors, which are derived from the compared fields, and the points per
+     * range, which only sets their resolution; the exact class check makes any subclass instance
+     * unequal.
      */
     @Override
     public boolean equals(Object other) {
